Four deferred log messages take their argument apart, and each loses detail. The snooze payload can show only a parcel size instead of its entries. The animated image failure prints just the exception's message, which may be null. The video message reports NaN or Infinity as the aspect ratio when the video height is 0. The GIF dimensions never close their parenthesis.

Make these four messages complete: payload entries including nested bundles and object arrays, exception types with their causes, "unknown" for an undefined ratio, and balanced dimensions. A payload that cannot be read must not make logging fail. All other messages keep their text.

Most branches of `invoke` put `argument` straight into a string, so they are as good as that object's own `toString`. The branches for kinds 5, 10 and 22 and the final `else` branch are different, because they cast `argument` to a concrete type and pick parts out of it. The choice of parts is where the detail gets lost, so I treat these four together.

The snooze message in the `else` branch matters most. It interpolates `(argument as Intent).extras`, which means it relies on `Bundle.toString`. Android keeps the extras of a delivered intent in parcelled form until something reads an entry, and in that state `toString` gives only the size of the parcel data. Whether the log is useful therefore depends on whether some earlier code happened to touch the extras. For a payload with one entry, `title` set to `Sale`, the message ends in something like `Bundle[mParcelledData.dataSize=...]` when nothing has read it yet, and in `Bundle[{title=Sale}]` when something has.

The simplest remedy would be to call `keySet()` or `size()` on the extras and then interpolate the bundle as before. That forces the outer bundle open, but a nested bundle can still be parcelled, and an object array would still print as a type name and a hash. I prefer to walk the entries myself. I keep the `Bundle[{key=value, ...}]` shape that an opened bundle already has, so an already opened payload of plain values reads the same as today, and an empty one still gives `Bundle[{}]`. Nested bundles and object arrays go through the same function recursively. Primitive arrays stay as they are, and the task does not ask for more.

Opening the bundle brings one new risk. Interpolating a parcelled bundle never has to load the classes of its values, but reading the entries does, and a value whose class cannot be loaded makes `keySet()` or `get()` throw a `RuntimeException` such as `BadParcelableException`. A log message must not break the snooze action for that reason, so in that case I fall back to the bundle's own `toString`, which is what the message uses now. The `try` wraps only the reading of entries. The cast to `Intent` stays outside it, so a wrong argument still fails with the same exception. Null extras still print as `null`.

Kind 22 prints `(argument as Throwable).message`. Many exceptions carry no message, so `FileNotFoundException()` makes the line end in `: null`, which says neither what failed nor where to look. Even with a message such as `timeout`, the type is missing. Using the throwable's `toString` gives the class name plus the message, and following `cause` adds the underlying failure, which is often the informative one. With the new code the first example ends in `java.io.FileNotFoundException`. An `IOException("read failed")` caused by a `SocketTimeoutException("timeout")` ends in `java.io.IOException: read failed, caused by java.net.SocketTimeoutException: timeout`.

I considered printing the whole stack trace for kind 22, but apart from the indented config of kind 2, every message text built around it is a single line and a trace would break that. A chain of causes can in principle be circular, so the walk needs a bound. `joinToString` on a sequence takes a `limit`, stops iterating once it passes that limit and appends `...`, so a limit of 5 both ends a circular chain and shows that something was cut off. A shorter chain is printed in full.

Kind 5 divides `videoWidth` by `videoHeight.toFloat()`. The existing comment already admits that a height of 0 gives `Infinity` or `NaN`. `MediaPlayer` reports 0 for both sizes when there is no video or the size is not yet determined, so that is a legitimate state and not a corrupt one. A player with width 0 and height 0 logs `aspectRatio= NaN` today and will log `aspectRatio= unknown`. A 1920 by 1080 video gives `aspectRatio= 1.7777778` both before and after. The labels and their order stay the same, so only the undefined ratio reads differently.

Kind 10 opens `ViewDimension(` and never closes it, so a width of 320.7 and a height of 240 print as `ViewDimension(width:320, height: 240`. A reader could take that for a truncated line. Adding the closing parenthesis is enough. I leave the truncation by `toInt` alone, because whole units are evidently intended there and the comment above the line explains them.

I put the formatting of the player, the throwable and the extras into private functions and keep the `when` as a plain table from kind to message. The extras need recursion anyway, and the player needs a condition that would make its branch hard to read. The constructor, the meaning of `kind` and the return type do not change. `SdkInitialiser` passes kind 28 with its sync meta, and that branch still interpolates `argument` directly, so its log line is not affected. If anything searches logs for the old wording of the four messages, it would have to be adjusted; that is still to be checked.

The tests should pin the exact text for each of the four. For kind 22 I want an exception without a message, one with a cause, and a circular pair that ends in `...`. For kind 5 I want a normal size and a height of 0. Kind 10 needs one case that checks the closing parenthesis.

The snooze cases need a real `Bundle`, so they probably belong in an instrumented test. There the intent should be written to a `Parcel` and read back, so that its extras are parcelled when `invoke` runs, and the text should list the entries, including those of a nested bundle and of a string array. One more case should hold a value whose class cannot be loaded and check that `invoke` still returns a string. Null extras and an already opened bundle complete the set, because their text must not change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import app.inapp.widget.RatingWidget
 import app.inapp.widget.TextOrButtonWidget
 import app.inapp.widget.VideoOrImageWidget
@@ -40,7 +41,8 @@
 
     /**
      * Kinds 0 to 28 map to fixed branches. Every other value, including negative ones, falls to
-     * the final branch, which expects argument to be an Intent and prints its extras.
+     * the final branch, which expects argument to be an Intent and prints its extras entry by
+     * entry, whether or not they have been unparcelled before.
      */
     override fun invoke(): Any = when (kind) {
         0 -> "InApp_10.1.0_WidgetBuilder createWidget() : toExclude: $argument"
@@ -55,10 +57,7 @@
         4 -> "InApp_10.1.0_NudgeBuilder transformMarginForInAppPosition() : Position: $argument"
         5 -> {
             val logTag = (owner as VideoOrImageWidget).logTag
-            // The aspect ratio uses float division. For example, 1920 / 1080f gives about 1.78. A
-            // videoHeight of 0 yields Infinity or NaN instead of throwing.
-            val mediaPlayer = argument as MediaPlayer
-            "$logTag createView(): onPrepareListener(): currentPosition= ${mediaPlayer.currentPosition} videoHeight= ${mediaPlayer.videoHeight} videoWidth= ${mediaPlayer.videoWidth} aspectRatio= ${mediaPlayer.videoWidth / mediaPlayer.videoHeight.toFloat()}"
+            "$logTag createView(): onPrepareListener(): ${describePlayer(argument as MediaPlayer)}"
         }
         6 -> "Core_CoreRepository syncReports() : Syncing reports: requestId: $argument"
         7 -> " ${(owner as TextOrButtonWidget).logTag} create() : Will create button widget: $argument"
@@ -68,7 +67,7 @@
             val tag = (owner as VideoOrImageWidget).logTag
             // The toInt calls truncate toward zero, so a width of 320.7 prints as 320.
             val viewDimension = argument as ViewDimension
-            "$tag loadGif() : Real dimensions: ViewDimension(width:${viewDimension.width.toInt()}, height: ${viewDimension.height.toInt()}"
+            "$tag loadGif() : Real dimensions: ViewDimension(width:${viewDimension.width.toInt()}, height: ${viewDimension.height.toInt()})"
         }
         11 -> "${(owner as RatingWidget).logTag} create() : Campaign dimensions: $argument"
         12 -> "${(owner as TextOrButtonWidget).logTag} createTextView() : Padding: $argument"
@@ -86,13 +85,58 @@
         // argument.
         20 -> buildSerialDescriptor(owner as String, SerialKind.CONTEXTUAL, *arrayOf<SerialDescriptor>(), builder = e_2(argument as SealedClassSerializer<*>, 0))
         21 -> "Core_DeviceAttributeHandler trackDeviceAttribute() : Attribute: $argument, shouldIgnore cached value: false"
-        22 -> "PushBase_9.6.0_BigPictureNotificationBuilder  getAnimatedImageFile() : ${(argument as Throwable).message}"
+        22 -> "PushBase_9.6.0_BigPictureNotificationBuilder  getAnimatedImageFile() : ${describeError(argument as Throwable)}"
         23 -> "PushBase_9.6.0_ImageHelper getBitmapFromUrl(): Downloading Image - $argument"
         24 -> MoEPushWorker.a(owner as MoEPushWorker, argument as String)
         25 -> "PushBase_9.6.0_PushProcessor serverSyncIfRequired() : Request type: $argument"
         26 -> "Core_BatchHelper getBatchData() : encoded batch: $argument"
         27 -> "Core_ReportsHandler addRetryReason() : retryReason: $argument"
         28 -> "Core_SyncHandler scheduleDataSending() : Sync Meta $argument"
-        else -> "PushBase_9.6.0_ActionHandler snoozeAction() : snooze payload: ${(argument as Intent).extras}"
+        else -> "PushBase_9.6.0_ActionHandler snoozeAction() : snooze payload: ${describeExtras((argument as Intent).extras)}"
+    }
+
+    /**
+     * Reports position, size and aspect ratio of [player]. The ratio uses float division, so
+     * 1920 by 1080 gives about 1.78. With a video height of 0 there is no ratio to report.
+     */
+    private fun describePlayer(player: MediaPlayer): String {
+        val width = player.videoWidth
+        val height = player.videoHeight
+        val aspectRatio = if (height == 0) "unknown" else (width / height.toFloat()).toString()
+        return "currentPosition= ${player.currentPosition} videoHeight= $height videoWidth= $width aspectRatio= $aspectRatio"
+    }
+
+    /**
+     * Lists [error] and its causes, each with its class name. The limit also ends a circular
+     * chain of causes.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }.joinToString(", caused by ", limit = MAX_LISTED_ERRORS)
+
+    /**
+     * Prints the entries of [extras] in the form Bundle.toString uses once it is unparcelled.
+     * Before that, Bundle.toString gives only the size of the parcel data.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeExtras(extras: Bundle?): String {
+        if (extras == null) return "null"
+        return try {
+            extras.keySet().joinToString(", ", "Bundle[{", "}]") { key ->
+                "$key=${describeExtraValue(extras.get(key))}"
+            }
+        } catch (e: RuntimeException) {
+            // Reading an entry fails if the class of a value cannot be loaded here.
+            extras.toString()
+        }
+    }
+
+    private fun describeExtraValue(value: Any?): String = when (value) {
+        is Bundle -> describeExtras(value)
+        is Array<*> -> value.joinToString(", ", "[", "]") { describeExtraValue(it) }
+        else -> value.toString()
+    }
+
+    private companion object {
+        const val MAX_LISTED_ERRORS = 5
     }
 }
